When a saved training step cannot be used, the failure says too little to find the cause. An unknown "State" gives an error that does not say which step was being read, and by then the object already holds the new progress and audio with its old state. A negative progress ends in a bare list index error. When the text form cannot be built from JSON, the reason is dropped. Errors should name the step and the bad value, and a rejected state should leave the object as it was. Exception kinds and valid data should behave as today.

I start with fromJson, since that is where outside data enters. Today it builds a progress object, stores it through setSessionProgress, builds and stores the audio file, stores the audio id, and only then looks at "State". If that text is not the exact name of a ModelState constant, valueOf throws IllegalArgumentException. The exception is right in kind, but it comes last, so the object has already taken the new progress, audio and audio id while its state is still the one from before.

The message is the other half of the problem. valueOf knows only the enum and the text it was given. UserTrainSession reads training steps from JSON and then attaches itself as the resource, so a failure most likely surfaces while a whole session is being loaded. A reader of that error learns that some name is wrong, but not which step carried it or which names would have been accepted.

Take an entry with "AudioId" 7, "State" "paused" and no "SessionProgress", assuming paused is not a constant. Under the present lines the progress becomes 0, the audio id becomes 7, and then a bare enum error comes out. Under the new lines nothing is stored, and the error reads: Unknown State "paused" in train info, progress= 0 AudioId= 7, expected one of, followed by the constants. I include the audio id as well as the progress because a missing progress reads as 0, which alone could point at the wrong step.

The simplest alternative is to fall back to not_trained, or to skip the bad state silently. I decide against it. That would turn damaged data into a plausible step, and a session that is saved again afterwards would probably write the guessed state over the one that was there. Callers get an IllegalArgumentException today, so I keep that type and pass the original as its cause. Anything that catches it now goes on catching it.

To leave the object untouched I only need to change the order: read the progress, the audio and the state into locals first, then call the setters. An absent or empty "State" must still leave the current state alone. The reading helper returns null for that case, and setState ignores null, so the result is what it is now. The audio id is still read with optLong, so an absent one is stored as 0 as before; only the message uses the raw value, which prints as null when the key is missing.

The second weak spot is linkSubSample. Its condition is subSamples.size() > progress, which guards the upper end only. With five sub-samples and progress 5 it attaches nothing. With progress -1 the comparison 5 > -1 holds, so get(-1) runs and the list throws an index error that mentions neither the resource nor the fact that the number is a training progress. Even an empty list gets that far, because 0 is greater than -1.

I could treat a negative progress like one past the end and attach nothing. It looks tidy, but it moves the failure elsewhere: CheckAudioUploadHelper calls getSubSample().getId() directly, so the mistake would probably reappear there as a null pointer with even less to go on. I prefer to fail at the same point as today with an IndexOutOfBoundsException that says Progress -1 is negative and gives the resource id and the 5 sub-samples. The check sits behind the same non-null test on the list, so a negative progress whose resource has no list yet still passes quietly. I also don't reject negative progress in fromJson, because that would refuse entries that load today when there is nothing to link. One limit remains: the setters have already stored their value when linking fails, so the promise of an untouched object covers a rejected state only.

The third spot is toString. Its catch block holds nothing but a comment, and the fallback text gives audio id, state and recording state. Whoever reads that line cannot tell that it is a fallback caused by an error, nor which step it describes. I move the fallback into the catch, keep the three fields in their order, and append the progress and the exception. The normal text is not touched.

For the list of accepted states I use Arrays.toString over ModelState.values(), which needs one import. It prints each constant's toString, which is probably just its name; that is worth a quick check in the enum. The comments on fromJson and linkSubSample have to state the new guarantees, since the present one says the progress and audio are always replaced.

A test should fill an object, call fromJson with a bad "State", and assert that the exception is an IllegalArgumentException containing the bad text and that progress, audio file and state are the earlier ones. A second should read an entry without "State" and see the state kept. A third should give a resource with sub-samples a progress of -1 and expect an IndexOutOfBoundsException naming -1, next to a case with progress equal to the list size that still attaches nothing.

@@ -8,6 +8,7 @@
  */
 package com.iflytek.voiceplatform.model;
 
+import java.util.Arrays;
 import java.util.List;
 
 import com.iflytek.b.b.util.StringUtils;
@@ -127,27 +128,45 @@
     /**
      * Always replaces the progress and audio objects with new ones, even when their keys are
      * missing. In that case progress reads 0 and the audio fields take empty values. A "State"
-     * that is not the exact name of a ModelState constant makes valueOf throw
-     * IllegalArgumentException.
+     * that is not the exact name of a ModelState constant is refused with an
+     * IllegalArgumentException that names the step, and this object then keeps all its old values.
      */
     public void fromJson(JSONObject jsonObject) {
         if (jsonObject != null) {
             SessionProgress progressInfo = new SessionProgress();
             progressInfo.fromJson(jsonObject.optJSONObject("SessionProgress"));
+
+            AudioFile audioFile = new AudioFile();
+            audioFile.fromJson(jsonObject.optJSONObject("AudioFile"));
+
+            // Read before anything is stored, so a bad state cannot leave a half-filled object.
+            ModelState newState = readState(jsonObject, progressInfo.getProgress());
+
             // Going through the setter links the sub-sample if a resource is already present.
             setSessionProgress(progressInfo);
-
-            AudioFile audioFile = new AudioFile();
-            audioFile.fromJson(jsonObject.optJSONObject("AudioFile"));
             setAudioFile(audioFile);
-
             setAudioId(jsonObject.optLong("AudioId"));
-
-            String stateName = jsonObject.optString("State");
-
-            if (!StringUtils.isEmpty(stateName)) {
-                setState(ModelState.valueOf(stateName));
-            }
+            // setState ignores null, so a missing "State" keeps the present one.
+            setState(newState);
+        }
+    }
+
+    /**
+     * Gives null when "State" is missing or empty. The progress only serves the error message.
+     */
+    private static ModelState readState(JSONObject jsonObject, int progress) {
+        String stateName = jsonObject.optString("State");
+        if (StringUtils.isEmpty(stateName)) {
+            return null;
+        }
+
+        try {
+            return ModelState.valueOf(stateName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown State \"" + stateName
+                    + "\" in train info, progress= " + progress
+                    + " AudioId= " + jsonObject.opt("AudioId")
+                    + ", expected one of " + Arrays.toString(ModelState.values()), e);
         }
     }
 
@@ -183,8 +202,9 @@
     /**
      * Links only when both the resource and the progress exist and no sub-sample is set yet. For
      * example, progress 2 with five sub-samples attaches the third one, while progress 5 with five
-     * attaches nothing. An existing link is never replaced, so a later SessionProgress.setProgress
-     * keeps the old sub-sample.
+     * attaches nothing. A negative progress is an error and throws IndexOutOfBoundsException once
+     * there is a list to link from. An existing link is never replaced, so a later
+     * SessionProgress.setProgress keeps the old sub-sample.
      */
     private void linkSubSample() {
         VoiceResource resource = this.resource;
@@ -194,6 +214,12 @@
             if (sampleInfo != null) {
                 int progress = sessionProgress.getProgress();
                 List<SubSample> subSamples = sampleInfo.getSubSamples();
+                if (subSamples != null && progress < 0) {
+                    throw new IndexOutOfBoundsException("Progress " + progress
+                            + " is negative, no sub-sample to link, resource id= "
+                            + resource.getResourceId()
+                            + " sub-samples= " + subSamples.size());
+                }
                 if (subSamples != null && subSamples.size() > progress) {
                     sessionProgress.setSubSample(subSamples.get(progress));
                 }
@@ -229,13 +255,14 @@
             // out.
             return toJson().toString() + " mSessionInfo= " + resource + " recordState= " + recordState;
         } catch (Exception e) {
-            // nothing to do.
-        }
-
-        return "TrainInfo{" +
-                "mAudioId=" + audioId +
-                ", mState=" + state +
-                ", mRecordState=" + recordState +
-                '}';
+            // Fall back to the plain fields and say why the full text is missing.
+            return "TrainInfo{" +
+                    "mAudioId=" + audioId +
+                    ", mState=" + state +
+                    ", mRecordState=" + recordState +
+                    ", mProgress=" + getProgress() +
+                    ", mError=" + e +
+                    '}';
+        }
     }
 }
